The loading smile is lifeless for half of every cycle. Once the arc stops spinning, the face appears and the same picture is redrawn on every tick until the next spin, so the indicator looks frozen just when it should look friendly.

Let callers make the eyes blink during the smile and choose how many times per smile, with the blinks spread evenly. The eyes should close and open smoothly, and a shut eye should remain visible as a thin line. It must be possible to change the count while the animation runs. Views that do not ask for blinking must look exactly as they do today.

The tick handler splits the cycle at 0.5. Below that, startAngle follows the animated value and smiling is false. From 0.5 onward startAngle is fixed at 720 and smiling is true, and neither depends on the value any more. The handler still calls invalidate on each tick, so the view keeps redrawing a picture that cannot change until the next cycle begins.

The eyes are part of that still picture. When smiling is true, onDraw paints two filled circles whose positions and radius come only from inset, size and dotRadius. Nothing there looks at how far the smile has advanced, so an eye has just two states, absent and fully round. A blink needs a third input: how far the eye is open at this moment.

I want that input to be one number, eyeOpenness, where 1 is a full circle and smaller values flatten the eye vertically. The tick handler works it out and onDraw only reads it, which is how startAngle and smiling are already shared between the two. The obvious alternative is to derive it inside onDraw from the stored progress. That would work, but it would put timing rules in the drawing code when every other timing rule sits in the handler.

For the option itself I prefer a count to an on/off switch. A switch would force me to pick one rhythm for everybody, while a count covers no blink, one blink and a livelier face with a single setter. The default is 0, so a view that never calls setBlinkCount keeps its eyes open. A negative count has no sensible meaning of its own, and I treat it like 0 instead of throwing, because a decorative setting is a poor reason to bring down a screen.

For the timing I divide the smiling half into as many equal stretches as there are blinks and put each blink in the middle of its stretch. The position inside a stretch runs from 0 to 1, and the eye starts closing 0.125 before the middle and is open again 0.125 after it. Since the reach is a share of the stretch and not of the whole cycle, neighbouring blinks can never run into each other, whatever the count. The price is that a higher count makes each blink shorter, which the comment in the setter should say.

Take a count of 1. At 0.6875 the position is 0.375, exactly 0.125 from the middle, so the eye is still fully open. At 0.71875 the distance is 0.0625 and the openness is 0.5. At 0.75 the distance is 0, and at 0.8125 the eye is round again. The blink therefore takes an eighth of the cycle. With a count of 2 the eyes are shut at 0.625 and 0.875 and open at 0.75 between them.

At the middle of a blink the raw result would be 0, and an oval of no height would make the eyes vanish for a moment. That reads as a flicker and not as a blink, so I hold the openness at 0.2 or more. In pixels, suppose size is 240, inset 30 and dotRadius 9. The left eye is centred at 43.5 across and 80 down. Today the tick at 0.75 draws a circle of radius 9 there, the same as at every other tick of the smile. With one blink, that tick gives an oval from 78.2 to 81.8 vertically and still 18 wide. At 0.71875 it spans 75.5 to 84.5.

Both eyes need the same treatment, so the drawing moves into a small helper that takes a centre. When eyeOpenness is 1 the helper makes the same drawCircle call with the same centre, radius and paint as now. I could use drawOval throughout, since a square oval is a circle, but keeping the existing call means I do not have to argue that the default picture is unchanged down to the antialiased edge. For the flattened case I reuse one RectF field, so that no rectangle is allocated for each eye on each frame.

The ends of the smile deserve a check. At exactly 0.5 the position in the first stretch is 0, and at exactly 1 the remainder is 0 again, so both lie half a stretch from any blink and the eyes are round. The face therefore always appears and disappears with open eyes. The spinning branch also sets eyeOpenness to 1, although no eye is drawn then, so the field never carries a stale value from the previous smile.

The reset in getStopMode promises to clear all drawing state, so eyeOpenness has to go back to 1 there too, or that comment would become false. The blink count is a choice made by the caller and not drawing state, so it survives a stop and restart. The header comment also lists what a tick produces, and it should mention the eyes.

Changing the count in mid-animation is simple because the handler reads it afresh on each smiling tick. The setter needs no redraw request of its own, as the next tick brings one. No division by the count takes place either, so a change to 0 between the guard and the arithmetic just gives open eyes. How long a blink lasts in real time depends on the cycle duration, which is probably set in AnimatedView. It still has to be checked that an eighth of it spans enough frames to look smooth.

A test should feed the handler chosen animated values and read eyeOpenness. With the default count it should be 1 at 0.5, 0.75 and 1. With a count of 1 it should be 1 at 0.6875, 0.5 at 0.71875 and 0.2 at 0.75, and with a count of 2 it should be 0.2 at 0.625 and 0.875 and 1 at 0.75. A negative count should match the default, and getStopMode called during a blink should bring the value back to 1 while leaving the count alone.

@@ -1,8 +1,9 @@
 /*
  * Draws an endlessly repeating loading indicator: a half-circle arc that spins and then settles
- * into a smile with two eyes. Each animator tick stores its fraction and turns it into a start
- * angle and the smiling flag, then asks for a redraw. onMeasure fixes the square size, the inset
- * and the dot radius that onDraw uses. The animation starts on attach and is cancelled on detach.
+ * into a smile with two eyes, which can be made to blink. Each animator tick stores its fraction
+ * and turns it into a start angle, the smiling flag and how far the eyes are open, then asks for a
+ * redraw. onMeasure fixes the square size, the inset and the dot radius that onDraw uses. The
+ * animation starts on attach and is cancelled on detach.
  */
 package com.bravolia.module.kernel.widget.loading;
 
@@ -19,6 +20,22 @@
 
 public class LVCircularSmile extends AnimatedView {
 
+    // How far a blink reaches to either side of its middle, as a share of the stretch of the smile
+    // that the blink has to itself.
+    private static final float BLINK_REACH = 0.125f;
+
+    // The openness of a shut eye. It is above 0 so that the eye shows as a thin line and does not
+    // vanish.
+    private static final float SHUT_EYE_OPENNESS = 0.2f;
+
+    // Blinks per smile. At 0 the eyes stay open.
+    public int blinkCount = 0;
+
+    // Height of the eyes as a share of their width, 1 being a full circle.
+    public float eyeOpenness = 1;
+
+    public RectF eyeBounds = new RectF();
+
     public float size = 0;
     public float dotRadius = 0;
     public float inset = 0;
@@ -60,11 +77,28 @@
         if (value < 0.5f) {
             smiling = false;
             startAngle = value * 720;
+            eyeOpenness = 1;
         } else {
             startAngle =  720;
             smiling = true;
+            eyeOpenness = eyeOpennessAt(value);
         }
         invalidate();
+    }
+
+    private float eyeOpennessAt(float value) {
+        if (blinkCount <= 0) {
+            return 1;
+        }
+        // The smile, from 0.5 to 1, is split into one equal stretch per blink, with the blink in
+        // the middle of its stretch. With a count of 1 the eyes are shut at 0.75, and fully open
+        // up to 0.6875 and from 0.8125. With a count of 2 they are shut at 0.625 and 0.875.
+        float position = (value - 0.5f) * 2 * blinkCount % 1;
+        float distance = Math.abs(position - 0.5f);
+        if (distance >= BLINK_REACH) {
+            return 1;
+        }
+        return Math.max(SHUT_EYE_OPENNESS, distance / BLINK_REACH);
     }
 
     @Override
@@ -73,6 +107,7 @@
         // angle 0.
         smiling = false;
         progress = 0f;
+        eyeOpenness = 1;
         startAngle = 0;
         return 0;
     }
@@ -126,11 +161,21 @@
         if (smiling) {
             // Each eye sits one and a half dot radii inside the inset from its side, a third of
             // the way down.
-            canvas.drawCircle(inset + dotRadius + dotRadius / 2,
-                    size / 3, dotRadius, paint);
-            canvas.drawCircle(size - inset - dotRadius - dotRadius / 2,
-                    size / 3, dotRadius, paint);
-        }
+            drawEye(canvas, inset + dotRadius + dotRadius / 2, size / 3);
+            drawEye(canvas, size - inset - dotRadius - dotRadius / 2, size / 3);
+        }
+    }
+
+    private void drawEye(Canvas canvas, float centerX, float centerY) {
+        if (eyeOpenness >= 1) {
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
+            return;
+        }
+        // A closing eye keeps its width and loses height evenly above and below its centre.
+        float halfHeight = dotRadius * eyeOpenness;
+        eyeBounds.set(centerX - dotRadius, centerY - halfHeight,
+                centerX + dotRadius, centerY + halfHeight);
+        canvas.drawOval(eyeBounds, paint);
     }
 
     @Override
@@ -153,4 +198,11 @@
         paint.setColor(color);
         postInvalidate();
     }
+
+    public void setBlinkCount(int count) {
+        // The blinks are spread evenly over each smile, so a higher count also makes each of them
+        // shorter. With 0, the default, or a negative count the eyes stay open. No redraw is
+        // requested here because the next animator tick picks the count up and asks for one.
+        blinkCount = count;
+    }
 }
